Opening or closing a row in the swipe list depends only on how far its front view has been dragged when the finger lifts. A short, quick flick that ends before the halfway point springs back, so the buttons stay hidden. A quick flick to shut an open row leaves it open for the same reason. We want a quick sideways flick to settle the row in the direction of the flick, whatever the distance. Slow releases should still go by the halfway rule, and a cancelled touch should still close the row.

The decision I need to change sits in the release branch of onTouchEvent. On ACTION_UP it compares the absolute translation of downFront with half of the absolute open offset, and the row opens only when the translation is larger. Nothing in that expression knows how fast the finger was moving. The comment above it gives the figure itself: with an offset of 200 the front has to be more than 100 px out, however the user got it there.

That is awkward in both directions. Take a row that opens to the left with an offset of -200. The user flicks it and lifts with the front at -60 and the finger moving at -1500 px per second. Today 60 is compared with 100, the result is false and the row closes. Now take the same row already open, flicked to the right and released at -140. Since 140 is more than 100 it stays open, although the gesture clearly meant to shut it.

I want the release to look at speed first and fall back to distance. If the finger is quick enough and moves mainly sideways, the sign of its velocity is compared with the sign of the offset: equal signs open, opposite signs close. At a display density of 2 the limit works out at 800 px per second, so the first example is a flick to the left on an offset that is also to the left, and the row opens. The second has a positive velocity against a negative offset, and it closes.

Slow releases must not shift. When no flick is recognised, the same comparison of translation against half the offset decides, with the same strict greater-than, so a front at exactly -100 of -200 still closes and one at -120 still opens. A cancel also stays as it is, because the ACTION_UP check keeps standing in front of the decision and an ACTION_CANCEL never gets as far as asking about speed.

The obvious cheaper idea is to lower the halfway fraction. I reject it because it only trades one complaint for another: with a quarter instead of a half, the front at -60 would open, but an open row would then have to be pushed almost all the way back before it closed. Distance alone cannot separate a hesitant drag from a decisive flick, and the platform's VelocityTracker answers exactly the question that is missing.

Where to feed the tracker matters more than the arithmetic. A swipe can begin while a child has the touch or when the list handles the moves itself, so collecting events in onTouchEvent alone would probably miss the start of some gestures. dispatchTouchEvent is the one entry every event for the list passes through, in the list's own coordinates. I call the tracking there before anything else, so the result is ready by the time the release is handled further down.

Doing it first also settles the lifetime of the tracker. On ACTION_UP I add the last event, compute the velocity, keep only the one number the release needs and recycle the tracker at once; on ACTION_CANCEL I just recycle it. That way the tap shortcut in dispatchTouchEvent, which returns early on its own path, needs no cleanup. A down event resets the stored number to 0 and either obtains a tracker or clears one left from a gesture whose end never came.

The threshold deserves some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is quite low, so an ordinary drag released while the finger is still moving would often pass it and the halfway rule would hardly ever apply. I prefer a separate constant of 400 dp per second, scaled by the display density in the constructor next to touchSlop. At density 1 that is 400 px per second, at density 3 it is 1200.

A swipe that starts sideways may end with the finger running off downwards. Its horizontal component could still be over the limit while the movement is mostly vertical, and reading that as a flick would surprise the user. So I also require the horizontal speed to exceed the vertical one. A release at 900 px per second across and 2000 down is therefore treated as slow, and the distance decides as it does today.

With several fingers on the screen I have to pick whose speed counts. The drag code works with ev.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of that pointer's id and not for its default. When ACTION_UP arrives only one pointer is left, which makes index 0 the finger that really lifts. I do not try to improve how a drag behaves when fingers are swapped; that is a separate matter.

I considered ignoring a flick when the front is still at 0, on the grounds that nothing visible has moved. That would be wrong for very short gestures. The move that makes the list take over is probably not the one that shifts the front, so a fast flick made of only a few events can be released with the translation still at 0. Those are precisely the gestures this is for, so direction alone decides and the translation is not consulted.

Comparing signs, as opposed to testing for a leftward flick, covers rows that open to the right without a second branch. With an offset of 200 a velocity of 1500 opens and -1500 closes. It also handles a reversed gesture: a front dragged to -120 of -200 and then flicked back at 1500 opens today, because 120 is more than 100, and closes under the new rule. A flick further outwards on an already open row simply leaves it open.

For callers nothing changes in the signatures. The chat list fragment keeps using dismiss, closeAnimate and the listener as before, and the chat list adapter keeps calling recycle. What the fragment can notice is that some gestures now end in the other state, and the result still goes through animateFront as a plain boolean, so any notification tied to closing should probably follow the final state as it does now. The class description states the distance rule as the whole truth, so it needs a word on flicks too.

A test should feed timed motion events through dispatchTouchEvent, since that is where the speed is gathered. I would pin a short fast drag that opens, a short fast drag that closes an open row, the same distances released slowly with today's outcome, and a fast gesture that ends in a cancel and closes. A right-opening row and a mostly vertical fast release are worth one case each, as is a slow gesture straight after a flick, which proves the stored speed does not carry over.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -26,8 +27,9 @@
 /**
  * A list whose rows can be swiped sideways: the row's front view slides away and uncovers the
  * back view with its buttons (as wide as the buttons_layout view, or half the row). A row dragged
- * past half of that stays open, otherwise it closes. dismiss slides a row out and reports it so
- * that the owner removes it. Rows need the ids front and back.
+ * past half of that stays open, otherwise it closes; a quick sideways flick at the end of the drag
+ * overrides the distance and opens or closes the row by its direction. dismiss slides a row out and
+ * reports it so that the owner removes it. Rows need the ids front and back.
  */
 public class SwipeListView extends ListView {
 
@@ -40,6 +42,11 @@
     public static final int SWIPE_MODE_LEFT = 3;
 
     private static final long ANIMATION_TIME = 250;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick. It lies well above
+     * the platform's minimum fling velocity, which an ordinary drag easily passes.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private SwipeListViewCallback callback;
     /**
@@ -49,6 +56,18 @@
     /** Rows of SWIPE_MODE_BOTH whose last swipe from closed went to the right. */
     private final Set<Integer> rightSwipedPositions = new HashSet<Integer>();
     private final int touchSlop;
+    /** MIN_FLICK_VELOCITY_DP in pixels per second. */
+    private final float minFlickVelocity;
+
+    /**
+     * Follows the finger from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Sideways speed of the last release in pixels per second, negative to the left; 0 when the
+     * release was no flick.
+     */
+    private float flickVelocity;
 
     private float downX;
     private float downY;
@@ -74,6 +93,7 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Returning true consumes the long press even without a callback, so no item click follows
         // it.
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -192,11 +212,62 @@
     }
 
     /**
+     * Measures the finger's speed over the gesture and sets flickVelocity when it is lifted.
+     */
+    private void trackFlick(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flickVelocity = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The end of the previous gesture never arrived, so its movements are dropped.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // The drag follows the pointer at index 0, so its speed is the one that counts.
+            int pointerId = ev.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            // A finger that runs off mostly up or down is no sideways flick.
+            if (Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                flickVelocity = velocityX;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a row with this open offset ends up open when the finger is lifted.
+     */
+    private boolean opensOnRelease(float offset) {
+        if (flickVelocity != 0) {
+            // Example: with an offset of -200 a flick to the left opens and one to the right
+            // closes. The front may still be at 0 here when the flick had very few moves.
+            return (flickVelocity < 0) == (offset < 0);
+        }
+        // A slow release opens only past half the offset, beyond 100 px when the offset is 200.
+        return Math.abs(downFront.getTranslationX()) > Math.abs(offset) / 2;
+    }
+
+    /**
      * A tap on a closed row is its item click: the list takes none from a row that holds buttons,
      * and the back's buttons under the front would take it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a child or the list handles it, and the
+        // speed is known before onTouchEvent sees the release.
+        trackFlick(ev);
         // Applies only when no swipe started, the down hit a closed row with a front, the finger
         // stayed within the slop both ways and the press ended before the long press timeout.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !swiping && downFront != null && !downOpened
@@ -303,10 +374,9 @@
                 swiping = false;
                 if (row != null) {
                     float offset = getOpenOffset(row, downPosition);
-                    // A cancel always closes; a release opens only past half the offset, beyond
-                    // 100 px when the offset is 200.
+                    // A cancel always closes; a release goes by the flick or else by the distance.
                     boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(downFront.getTranslationX()) > Math.abs(offset) / 2;
+                            && opensOnRelease(offset);
                     animateFront(row, downPosition, open);
                 }
                 return true;
